The live camera screen loses track of what it was showing whenever Android recreates it. The chosen camera and the "resume video / audio volume" flags live only in static fields, so after the process is killed in the background the screen comes back with nothing selected. Separately, on a landscape rotation the activity adds a fresh camera fragment and settings fragment even when the system has already restored them, which stacks duplicates in the panes. The screen should come back after recreation showing the same camera with the same resume behaviour and a single copy of each pane.

Today onCreate hands the saved state straight to the parent's two-argument onCreate and then, in the landscape layout, unconditionally calls showFragment(new CameraViewFragment()) and showFragment(new CameraSettingsFragment()) before updateMenu. It never looks at savedInstanceState itself. On a configuration change the fragment manager inside the parent's onCreate restores the fragments that were in the panes before, so the unconditional showFragment calls add a second camera fragment and a second settings fragment on top of the restored ones.

The second gap is the camera selection. startCameraFromGroup writes the chosen camera into CameraViewFragment.setSharedCamera and sets the static restartVideoOnResume and audioVolumeOnResume fields, and onPause branches on CameraViewFragment.sharedCamera(). Static fields survive a rotation but not the death of the process. When Android kills the app in the background and the user returns, the activity is recreated from its saved bundle, sharedCamera() is null, and onPause will reset the flags to false and 0. The user ends up on an empty camera screen even though the system promised to restore the activity.

The fix therefore has two halves that belong together: write the shared camera and both resume flags into the instance state, read them back on recreation, and only add the landscape fragments that the system did not already restore.

For saving, I override onSaveInstanceState and, only when a shared camera is set, put the camera with putSerializable plus the two flags with putBoolean and putInt. The camera arrives in startCameraFromList through data.getSerializable(ACFragment.EXTRA_CAMERA), so Camera is almost certainly Serializable already and needs no new parcel format. audioVolumeOnResume is assigned the literals 0 and 100, so it is probably an int; that still has to be checked against the fragment, but it matches every assignment here. When no camera is set nothing is written, which keeps the bundle clean and lets a restore fall back to the same state onPause produces today.

For restoring, the question is when. Fragments are recreated inside super.onCreate, and they may read sharedCamera() from their own onCreate, so the static state must be back before that call. A helper, restoreCameraState, therefore runs at the very top of onCreate, before super. It does nothing when the bundle is null, when a shared camera is already present (an ordinary rotation where the static still holds the live object, which must not be replaced by a deserialized copy), or when the saved value is not a Camera.

There is one more caller to think about. CameraViewFSActivity extends this class, overrides onCreate and calls the parent's two-argument onCreate directly, so it never runs this class's onCreate. To cover it I also override onRestoreInstanceState and call the same helper there. For this activity that second call is a harmless no-op, because the guard on sharedCamera() stops it once the first call has set the camera. For the full-screen subclass it still puts the state back before onResume. I make the helper protected so that subclass can call it earlier if it needs to. Both overrides are public, which is legal when overriding a protected method and safe even if a parent class already widened them.

For the panes, the choice is between skipping the showFragment calls whenever savedInstanceState is non-null and checking what is actually in the panes. Skipping on a non-null bundle is wrong for a rotation from portrait into landscape: the bundle exists, but it holds no landscape fragments, so both panes would stay empty. Checking the panes covers both cases. The camera fragment is added only when getFragment(R.id.land_pane_center) returns null. I deliberately test the pane itself and not getCameraFragment(), because when the group grid sits on top of the center pane getCameraFragment() would not report the camera fragment, and adding another one would bury the restored grid. The settings fragment is added only when getSettingsFragment() is null. updateMenu still runs afterwards in the landscape branch, as it does today.

A worked example: the user picks a camera from the group grid, so startCameraFromGroup sets the shared camera, restartVideoOnResume to whatever that camera's manager reports from isPlayingVideo (say true), and audioVolumeOnResume to 100. The app then goes to the background and the process is killed. Under the present lines the recreated activity has sharedCamera() null, and the next onPause sets restartVideoOnResume to false and audioVolumeOnResume to 0. Under the new lines onSaveInstanceState has stored the camera, true and 100; restoreCameraState puts those back before super.onCreate, so the fragments see the same camera and the next onPause takes the branch that calls onPauseCamera on the camera fragment instead of clearing the flags.

A second example: a plain rotation in landscape with the camera fragment in the center pane. Today the center pane ends up with the restored fragment plus a new CameraViewFragment, and the settings pane likewise gets two. With the new lines the center pane is non-null and getSettingsFragment() is non-null, so neither showFragment call runs. The shared camera was never lost, so restoreCameraState sees it set and leaves it alone.

Edge cases. With a saved bundle but no stored camera, getSerializable returns null and instanceof is false, so nothing changes and onPause behaves exactly as before. A deserialized camera probably comes back without a live manager, so the restore path must not touch getManager(). It only restores the booleans and the int that were captured while the manager was live, unlike startCameraFromGroup, which reads isPlayingVideo from the manager. The default values passed to getBoolean and getInt, false and 0, mirror the reset in onPause, so a bundle with a camera but missing flags cannot invent a resume.

What else changes: the header comment says the landscape layout "adds both fragments itself at creation", which becomes false, so it now says the activity adds whichever of the two is missing and mentions the saved state. The onCreate comment is adjusted the same way. The new code needs java.io.Serializable for the type check, so that import is added. The keys are private constants, which avoids colliding with ACFragment's extra names and keeps them out of any intent protocol. Nothing a caller passes today changes meaning. The two startNewTaskWithExtra call sites launch fresh tasks with a null bundle, so they still get both fragments added exactly as now.

A test should pin down three things. First, recreating the activity after clearing the static shared camera restores the camera, restartVideoOnResume and audioVolumeOnResume from the bundle. Second, recreating in landscape leaves exactly one fragment in the center pane and one settings fragment, including when the group grid is on top of the center pane. Third, a recreation where the static camera is still set keeps that instance rather than the serialized copy. A check that a bundle without a camera leaves the flags untouched would guard the no-op path.

@@ -1,12 +1,14 @@
 /*
  * Runs the live camera screen: it passes camera list, group, playback and settings events on to
  * the camera fragment in the center pane and to the settings fragment. In the landscape layout it
- * adds both fragments itself at creation, and most forwarders skip the call when the fragment is
- * absent. A camera picked from a list goes to the camera fragment, or, while the center pane shows
- * the group grid, to startCameraFromGroup. That method writes the chosen camera and resume flags
- * into CameraViewFragment's static state, disconnects the other managers and pops the center pane.
- * onPause reads the same static state to decide whether to pause the stream or clear the resume
- * flags.
+ * adds whichever of the two fragments the system did not already restore at creation, and most
+ * forwarders skip the call when the fragment is absent. A camera picked from a list goes to the
+ * camera fragment, or, while the center pane shows the group grid, to startCameraFromGroup. That
+ * method writes the chosen camera and resume flags into CameraViewFragment's static state,
+ * disconnects the other managers and pops the center pane. onPause reads the same static state to
+ * decide whether to pause the stream or clear the resume flags. The shared camera and resume flags
+ * are also kept in the saved instance state, so a recreated activity gets them back when the
+ * static state has been lost.
  */
 package com.evnodex.monitor.activities;
 
@@ -22,11 +24,19 @@
 import com.evnodex.monitor.fragments.CamerasListFragment;
 import com.evnodex.monitor.model.Camera;
 
+import java.io.Serializable;
+
 public class CameraViewActivity extends CameraSettingsActivity implements
         CamerasList,
         CameraViewFragment.CameraViewActivityListener,
         CamerasGroupViewFragment.OnCameraSelectedFromGroupListener {
 
+    // Saved state	-----------------------------------------------------------------------------------------------------------------------------------
+
+    private static final String STATE_SHARED_CAMERA = "camera_view_shared_camera";
+    private static final String STATE_RESTART_VIDEO = "camera_view_restart_video";
+    private static final String STATE_AUDIO_VOLUME = "camera_view_audio_volume";
+
     // Fragments	-----------------------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -39,17 +49,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // The static camera state lives only as long as the process, so it is put back from the
+        // saved state before the parent recreates any fragment that may read it.
+        restoreCameraState(savedInstanceState);
+
         // Uses the parent's two-argument onCreate with the camera view layout instead of calling
         // setContentView here.
         super.onCreate(savedInstanceState, R.layout.ui_camera_view);
 
-        // Only the landscape layout gets the camera and settings fragments added here, and
-        // updateMenu runs after both are shown.
+        // Only the landscape layout gets the camera and settings fragments added here; panes the
+        // system already restored are left alone, and updateMenu runs after both are present.
         if (useLandscapeLayout()) {
-            showFragment(new CameraViewFragment());
-            showFragment(new CameraSettingsFragment());
+            addMissingLandscapeFragments();
             updateMenu();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCameraState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Covers subclasses that bypass this class's onCreate; here it is a no-op once onCreate
+        // has already put the shared camera back.
+        restoreCameraState(savedInstanceState);
     }
 
     @Override
@@ -206,4 +234,46 @@
         }
     }
 
+    // Saved state helpers	---------------------------------------------------------------------------------------------------------------------------
+
+    private void addMissingLandscapeFragments() {
+        // Anything in the center pane, the camera fragment or the group grid above it, was
+        // restored with the activity and must not get a second camera fragment on top.
+        if (getFragment(R.id.land_pane_center) == null) {
+            showFragment(new CameraViewFragment());
+        }
+        if (getSettingsFragment() == null) {
+            showFragment(new CameraSettingsFragment());
+        }
+    }
+
+    private void saveCameraState(Bundle outState) {
+        // Nothing is written without a shared camera, so a restore leaves the state onPause
+        // would produce.
+        Camera camera = CameraViewFragment.sharedCamera();
+        if (camera == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SHARED_CAMERA, camera);
+        outState.putBoolean(STATE_RESTART_VIDEO, CameraViewFragment.restartVideoOnResume);
+        outState.putInt(STATE_AUDIO_VOLUME, CameraViewFragment.audioVolumeOnResume);
+    }
+
+    protected void restoreCameraState(Bundle savedInstanceState) {
+        // A live shared camera is kept as it is; only a lost one is replaced from the bundle.
+        if (savedInstanceState == null || CameraViewFragment.sharedCamera() != null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SHARED_CAMERA);
+        if (!(saved instanceof Camera)) {
+            return;
+        }
+
+        // The restored camera's manager is not consulted; the flags captured at save time are
+        // used, with the same defaults onPause resets them to.
+        CameraViewFragment.setSharedCamera((Camera) saved);
+        CameraViewFragment.restartVideoOnResume = savedInstanceState.getBoolean(STATE_RESTART_VIDEO, false);
+        CameraViewFragment.audioVolumeOnResume = savedInstanceState.getInt(STATE_AUDIO_VOLUME, 0);
+    }
+
 }
